Exporting a declaration loads every submission blob and every attachment thumbnail completely into memory, only to find out how long it is. The content is thrown away straight afterwards. A large archive of submitted attachments can therefore exhaust the heap and abort the export, although nothing but a number is needed. Listing submissions and attachments should need only a small, constant amount of memory per blob, whatever its size. The registered metadata must stay as it is: same length, same properties, and still an entry without a length plus a warning when a blob cannot be read.

When submissions are listed, each of the four possible blobs gets a metadata entry, and one of its properties is the length. To obtain it, the code creates a ByteArrayOutputStream, has the DAO write the whole blob into it, and then asks for out.toByteArray().length. The attachment listing does the same for each thumbnail with thumbOutputStream. The bytes are never looked at; only their number survives.

That is more expensive than it looks. ByteArrayOutputStream keeps the full content in a buffer that grows as it fills, and toByteArray then makes a second complete copy just so that its length field can be read. The peak is at least twice the size of the blob, and usually more, because the internal buffer tends to be larger than the content it holds.

The blob most likely to hurt is the one behind submittedAttachmentsBlobId, whose metadata gets a file name beginning with "attachments.". It probably bundles everything that was submitted along with the declaration, so it can be far larger than a receipt or a tax calculation. Thumbnails are small one by one, but they go through the same detour for every attachment.

The failure mode is also worse than the code suggests. The catch clause handles IOException by logging "unexpected" and registering the metadata without a length. Running out of heap is an OutOfMemoryError, which that clause does not catch, so it leaves the listing altogether. The export service calls both listAttachments and listSubmissions for every export, so one oversized blob costs the user the whole export, for the sake of a single property.

What I want is a sink that counts and forgets. The DAO already writes to a stream handed to it, so the data can flow through exactly as today while the receiving end only adds up byte counts. I put this into a small private OutputStream subclass, BlobLengthCounter, and wrap the read, the count and the error handling in one private method, addBlobLength, which takes the blob id and the metadata to complete.

The smallest alternative is to call size() on the existing ByteArrayOutputStream. That avoids the second copy but still holds the whole blob, so it lowers the limit without removing it. Asking the DAO for the length directly would be better still, because no content would have to be read at all, but it needs a new operation on the storage interface and its implementation. That goes beyond what this problem requires, and the counter could give way to it later without affecting anything outside this class.

The five places that measure a blob now differ only in the blob id and the metadata object, so one shared method suits them. I leave the creation of the metadata, the descriptions, the resource types and the file name where they are, because those really do vary from blob to blob. The blank checks around the submission blobs stay too, so an absent blob is still never read.

Take a submitted attachments blob of 40,000,000 bytes. Today the buffer holds at least those 40,000,000 bytes, toByteArray allocates another 40,000,000, and the length property is set to 40000000. With the counter the same calls arrive, each block only increases a long, and the property is again set to 40000000. Memory use then depends on whatever block size the DAO uses for copying and no longer on the blob.

Now take a blob whose read fails with an IOException after 500 bytes. Today the assignment of the length is skipped, the warning is logged, and putAttachmentBlob still runs after the catch. I keep that order: the length is set only after readBlob has returned normally, so a partial count of 500 never reaches the metadata. An empty blob yields 0 both ways, since nothing is written and the counter starts at zero.

The counter has to override the block variant of write as well as the single-byte one. OutputStream's default block method calls write once per byte, which would give the right total but turn a cheap addition into millions of calls for a large blob. The variant that takes only an array already delegates to the block method in the standard library, so it needs no override and cannot be counted twice.

I count in a long. The present code cannot get past the size limit of a Java array, so an int is enough for it, but once nothing is buffered that limit disappears and an int could silently overflow. As a result setProperty receives a long for the length instead of an int. It probably accepts that just as well, and the textual value is the same for every size that works today, but the signature still has to be checked.

The other assumption is that readBlob is declared with a plain OutputStream parameter rather than ByteArrayOutputStream. That is almost certainly so for a method that copies content out of a store, and it is the first thing I check. The counter goes into a try-with-resources statement, which takes over the explicit close call; closing it does nothing, since it holds no resource. The warning keeps its text and still carries the exception.

Two comments would become false and have to change with the code: the one saying that a submission blob is read fully into memory, and the one saying that the thumbnail is read fully to get its length. The remark that a missing thumbnail length later makes the size lookup in storeAttachment fail with a warning remains true, so I keep it. The ByteArrayOutputStream import goes, and OutputStream takes its place.

A test should use a DAO stub that writes known content in several blocks, mixing single bytes and arrays with an offset, and check the length registered for all four submission blobs and for a thumbnail. A second case lets the stub throw an IOException after some bytes and expects the entry to exist without a length. A third can have the stub write one small block repeatedly until the total exceeds Integer.MAX_VALUE; the present code cannot survive that, and it pins down both the constant memory use and the long count.

@@ -25,8 +25,8 @@
 import com.beltavia.taxcloud.model.DeclarationOptions;
 import com.beltavia.taxcloud.model.SubmissionInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -238,7 +238,7 @@
 
 			submissionInfo.setProperties( submissionInfoSource);
 
-			// The blob is read fully into memory only to learn its length; if reading fails, the
+			// Each blob is read once to count its bytes, without keeping them; if reading fails, a
 			// warning is logged and the metadata is still registered, just without a length.
 			if (StringUtils.isNotBlank( submittedDeclarationBlobId))
 			{
@@ -246,17 +246,7 @@
 				metadata.setProperty( "description", "submitedTaxDeclaration");
 				metadata.setProperty( "keyresourcetype", typeSubmissionSteOutputKey);
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try
-				{
-					taxDeclarationDAO.readBlob( currentDeclaration.getId(), submittedDeclarationBlobId, out);
-					out.close();
-					metadata.setProperty( "length", out.toByteArray().length);
-				}
-				catch (IOException ex)
-				{
-					logger.warn( "unexpected", ex);
-				}
+				addBlobLength( submittedDeclarationBlobId, metadata);
 				putAttachmentBlob( submittedDeclarationBlobId, metadata);
 			}
 			if (StringUtils.isNotBlank( submissionReceiptBlobId))
@@ -265,17 +255,7 @@
 				metadata.setProperty( "description", "submissionReceipt");
 				metadata.setProperty( "keyresourcetype", typeSubmissionReceiptOutputKey);
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try
-				{
-					taxDeclarationDAO.readBlob( currentDeclaration.getId(), submissionReceiptBlobId, out);
-					out.close();
-					metadata.setProperty( "length", out.toByteArray().length);
-				}
-				catch (IOException ex)
-				{
-					logger.warn( "unexpected", ex);
-				}
+				addBlobLength( submissionReceiptBlobId, metadata);
 				putAttachmentBlob( submissionReceiptBlobId, metadata);
 			}
 			if (StringUtils.isNotBlank( submittedAttachmentsBlobId))
@@ -285,17 +265,7 @@
 				// "ZIP" gives "attachments.zip", and a null mode gives "attachments.".
 				metadata.setFileName( "attachments." + StringUtils.defaultString( submissionInfo.getAttachmentsMode()).toLowerCase());
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try
-				{
-					taxDeclarationDAO.readBlob( currentDeclaration.getId(), submittedAttachmentsBlobId, out);
-					out.close();
-					metadata.setProperty( "length", out.toByteArray().length);
-				}
-				catch (IOException ex)
-				{
-					logger.warn( "unexpected", ex);
-				}
+				addBlobLength( submittedAttachmentsBlobId, metadata);
 				putAttachmentBlob( submittedAttachmentsBlobId, metadata);
 			}
 			if (StringUtils.isNotBlank( submissionTaxCalculationBlobId))
@@ -304,17 +274,7 @@
 				metadata.setProperty( "description", "submitedTaxCalculation");
 				metadata.setProperty( "keyresourcetype", typeSubmissionTaxCalculationOutputKey);
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try
-				{
-					taxDeclarationDAO.readBlob( currentDeclaration.getId(), submissionTaxCalculationBlobId, out);
-					out.close();
-					metadata.setProperty( "length", out.toByteArray().length);
-				}
-				catch (IOException ex)
-				{
-					logger.warn( "unexpected", ex);
-				}
+				addBlobLength( submissionTaxCalculationBlobId, metadata);
 				putAttachmentBlob( submissionTaxCalculationBlobId, metadata);
 			}
 
@@ -531,20 +491,9 @@
 			thumbMetadata.setProperty( "height", "0");
 			thumbMetadata.setProperty( "created-at", createdAt);
 
-			ByteArrayOutputStream thumbOutputStream = new ByteArrayOutputStream();
-			try
-			{
-				// The thumbnail is read fully only to get its length; on failure the metadata is
-				// still registered without a length, so a later thumbnail size lookup in
-				// storeAttachment fails and logs a warning.
-				taxDeclarationDAO.readBlob( currentDeclaration.getId(), thumbUuid, thumbOutputStream);
-				thumbOutputStream.close();
-				thumbMetadata.setProperty( "length", thumbOutputStream.toByteArray().length);
-			}
-			catch (IOException ignore)
-			{
-				logger.warn( "unexpected", ignore);
-			}
+			// If the thumbnail cannot be read, the metadata is still registered without a length,
+			// so a later thumbnail size lookup in storeAttachment fails and logs a warning.
+			addBlobLength( thumbUuid, thumbMetadata);
 			putAttachmentBlob( thumbUuid, thumbMetadata);
 
 			attachments.add( info);
@@ -591,6 +540,64 @@
 	}
 
 	/**
+	 * determines the length of a stored blob and adds it to the
+	 * metadata of that blob. If the blob can not be read, a warning
+	 * is logged and the metadata is left without a length.
+	 *
+	 * @param blobId	the id of a blob of the current declaration.
+	 * @param metadata	the metadata, that receives the length.
+	 */
+	private void addBlobLength( String blobId, BlobMetadata metadata)
+	{
+		try (BlobLengthCounter counter = new BlobLengthCounter())
+		{
+			taxDeclarationDAO.readBlob( currentDeclaration.getId(), blobId, counter);
+			// Only reached when the blob was read to its end, so the count of a partly read blob
+			// never gets into the metadata.
+			metadata.setProperty( "length", counter.getLength());
+		}
+		catch (IOException ex)
+		{
+			logger.warn( "unexpected", ex);
+		}
+	}
+
+	/**
+	 * output stream, that counts the bytes written to it and discards
+	 * them. It is used to measure a blob without holding its content
+	 * in memory.
+	 */
+	private static class BlobLengthCounter extends OutputStream
+	{
+		@Override
+		public void write( int b)
+		{
+			length++;
+		}
+
+		@Override
+		public void write( byte[] content, int offset, int count)
+		{
+			// The inherited method would hand over the block byte by byte.
+			length += count;
+		}
+
+		/**
+		 * returns the number of bytes written so far.
+		 */
+		public long getLength()
+		{
+			return length;
+		}
+
+		/**
+		 * a long, because the size of a blob is not limited by the
+		 * size of an array here.
+		 */
+		private long length;
+	}
+
+	/**
 	 * dao used to access persisted attachments and persisted 
 	 * data models.
 	 */
